Amazon login always asks the user for both the profile and the postal code. Apps that only need the account token cannot avoid the extra postal code consent. Integrators need an option to request the profile alone. The default must stay as it is today.

Login requests its scopes in two places. The silent token request in startLogin builds a fixed array of ProfileScope.profile() and ProfileScope.postalCode(). The interactive fallback in authorize passes the same two scopes to AuthorizeRequest.Builder.addScopes. Because both lists are hard-coded, every integration asks for postal code consent. This holds even though nothing in this class uses the postal code: fetchUserProfile discards the User it fetches, and callbacks receive only the access token.

I want one switch that controls both places. If the two lists differ, getToken could succeed silently for one scope set while authorize prompts for another. That would be confusing and could cause repeated prompts. So I put the scope choice in a single private helper, loginScopes, which both call sites use. A public setter, setRequestPostalCode, changes a volatile boolean field that defaults to true. I considered passing the scopes as a parameter to startLogin. That would change a signature LoginDialog already calls, and the fallback inside the listener would then have to carry the scopes along. A single instance-level setting fits the singleton better.

Examples: with the default, startLogin asks getToken for profile plus postalCode. If no token comes back, authorize asks for the same two scopes, exactly as now. After setRequestPostalCode(false), both requests ask for profile only. addScopes is varargs, so passing the helper's array is equivalent to listing the scopes.

The setter is not gated by isClassRun. It only stores a flag and touches no Amazon classes, so calling it before init or without an API key is harmless. One edge case: if the flag flips between the getToken call and the authorize fallback, the two requests use different sets. Callers should set it once, before login, and the field comment says what it governs. A test should check that the default helper result has two scopes and that it has one after disabling. It should also check that existing callers such as LoginDialog, which never touch the setter, keep the current behaviour.

@@ -50,13 +50,31 @@
      * the result of an older pending one.
      */
     private Unlock.SdkCallback<String> callback = null;
+    /**
+     * Whether login asks for the postal code scope in addition to the profile scope. On by
+     * default; turning it off makes both the token request and interactive authorization ask for
+     * the profile scope only. Set it before startLogin.
+     */
+    private volatile boolean requestPostalCode = true;
     private AmazonApi() {
     }
+
+    public void setRequestPostalCode(boolean requestPostalCode) {
+        this.requestPostalCode = requestPostalCode;
+    }
+
+    private Scope[] loginScopes() {
+        if (requestPostalCode) {
+            return new Scope[]{ProfileScope.profile(), ProfileScope.postalCode()};
+        }
+        return new Scope[]{ProfileScope.profile()};
+    }
+
     private void authorize(Context context) {
         // Starts interactive authorization on the stored request context. The result does not
         // return here but goes to the listener registered in setUpRequestContext.
         AuthorizationManager.authorize(new AuthorizeRequest.Builder(requestContext)
-                .addScopes(ProfileScope.profile(), ProfileScope.postalCode())
+                .addScopes(loginScopes())
                 .build());
     }
 
@@ -270,7 +288,7 @@
         if (callback != null) {
             if (requestContext != null) {
                 this.callback = callback;
-                AuthorizationManager.getToken(context, new Scope[]{ProfileScope.profile(), ProfileScope.postalCode()},
+                AuthorizationManager.getToken(context, loginScopes(),
                         new Listener<AuthorizeResult, AuthError>() {
                             /* getToken returns authorization result along with the
                              * access token. */
